The feedback tests only ever send the plain word "hello", so nothing shows that what people really type reaches the server unchanged. Cover feedback containing Chinese text, a line break, double quotes and a backslash, so that broken escaping or encoding in the request is noticed.

The feedback helper builds its request with a fixed content of "hello" and a feedbackType of 2. That word is pure ASCII and needs no escaping in JSON, so every test that goes through the helper sends the easiest possible body. A request body with unescaped quotes, or one written in the wrong charset, would look perfectly healthy here, although real feedback in this app is probably mostly Chinese and often runs over several lines.

The helper needs to take the text to send. I give it a parameter with "hello" as the default, so that calls such as feedback().first in the refused-server test keep sending exactly what they send now. A separate helper would duplicate the wait for the request and the handling of the result. I leave feedbackType fixed, because the gap is about text and the number needs no escaping. The parameter is called text rather than content, since inside the apply block content has to mean the property of the request.

For the check itself, looking for a fragment of the raw body is too brittle: a serializer may legally write a Chinese character as itself or as a \u escape. I parse the body with JSONObject from the Android platform and compare the decoded content, which accepts either spelling and still fails on a wrong one. With the default, the parsed content would be hello. With the new text, a correct body gives back the same two lines, with the quotes around 深色 and the single backslash in place. If the quotes went out unescaped, the string would end early and parsing would throw; if the Chinese were sent in another charset, readUtf8 would give different characters and the comparison would fail.

The test should also pin down that feedbackType still arrives as 2 next to the awkward text, and that the reply from the server still ends up in feedbackData. One thing I assume is that the view model passes the content on without trimming it; the sample neither starts nor ends with whitespace, so ordinary trimming would not disturb it anyway.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,10 +40,13 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Sends one feedback through the view model as Koin builds it; returns it and the body sent. */
-    private fun feedback(): Pair<FeedbackViewModel, String?> {
+    /**
+     * Sends one feedback with [text] as its content through the view model as Koin builds it;
+     * returns the view model and the body sent.
+     */
+    private fun feedback(text: String = "hello"): Pair<FeedbackViewModel, String?> {
         val viewModel = GlobalContext.get().get<FeedbackViewModel>()
-        viewModel.getFeedback(FeedbackRequest().apply { content = "hello"; feedbackType = 2 })
+        viewModel.getFeedback(FeedbackRequest().apply { content = text; feedbackType = 2 })
         // Waits at most 2 seconds for the request; if none arrives, the body is null and the test
         // does not hang.
         val body = server.takeRequest(2, TimeUnit.SECONDS)?.body?.readUtf8()
@@ -60,6 +64,18 @@
         val (viewModel, body) = feedback()
         assertEquals("感谢反馈", viewModel.feedbackData.value)
         assertTrue(body!!, body.contains("\"content\":\"hello\"") && body.contains("\"feedbackType\":2"))
+    }
+
+    @Test
+    fun feedbackContentReachesServerUnchanged() {
+        val text = "很好用\n但\"深色\"模式 a\\b"
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":"感谢反馈","message":"ok"}"""))
+        val (viewModel, body) = feedback(text)
+        // Parsed rather than searched, because JSON allows more than one way to escape a character.
+        val sent = JSONObject(body!!)
+        assertEquals(text, sent.getString("content"))
+        assertEquals(2, sent.getInt("feedbackType"))
+        assertEquals("感谢反馈", viewModel.feedbackData.value)
     }
 
     @Test
